Palette-variant images from readImages come out wrong whenever a palette record is not exactly the size of the base image's palette chunk. Shorter palettes leave stale bytes behind, and longer ones can throw out of the call. Each later entry is built on top of the previous entry's patch rather than the clean base. Only the first -1 entry gets the plain image, and any later -1 entries come back null. Record bytes are also fetched with a single read, which may come back short.

Every entry should depend only on its own palette. Every -1 entry should get the plain image. A base without a palette chunk should not crash the call. Record reads should always be complete.

Today readImages reads the base record into baseData with one call to read, then fills result in two passes. The first pass stops at the first -1 entry and decodes the untouched bytes for it, so any further -1 entries stay null. The second pass handles each palette entry. It reads the palette record with a single read, scans baseData for the four bytes of paletteTag, steps back four bytes to the length field, and copies paletteData over baseData in place. Finally it decodes the whole buffer.

That in-place copy is only right when the palette record is exactly as long as the chunk it covers. Take a typical PNG whose palette chunk follows the signature and header chunk. The length field sits at 33 and the tag at 37. With 16 entries the data is 48 bytes, so the chunk spans 33 to 93. A palette record for 8 entries is 12 + 24 = 36 bytes. The copy fills 33 to 69 and leaves bytes 69 to 93 of the old palette data and CRC in place. The decoder expects the next chunk's length at 69 and finds palette bytes there instead. A 256-entry record of 780 bytes copied into a small base overruns the array. The resulting index exception is unchecked, so it escapes a method that only catches IOException.

Because baseData is patched in place and reused, entry i is built from whatever entry i - 1 left behind. With equal sizes that happens to be harmless, since the whole chunk is overwritten each time. With unequal sizes the damage compounds. The scan also runs over the already patched buffer, so a shorter palette written earlier can move where the next search finds the tag.

The scan has a second weakness. When no tag matches, tagPos stops at baseData.length - 4 and the step back puts it at baseData.length - 8. The copy then writes the palette there, or throws. A tag in the first four bytes would give a negative start, and arraycopy would throw on that too.

I want the palette chunk located once, in the untouched base bytes. Each palette entry should get a fresh array: the base bytes before the chunk, then the whole palette record, then the base bytes after the chunk. The chunk's extent follows from its big-endian length field plus the twelve bytes every PNG chunk carries besides its data: four for the length, four for the tag, four for the CRC. I add that twelve as a chunkOverhead constant next to paletteTag, and a small readBigEndian over a byte array, since the existing readLittleEndian reads from a stream in the opposite order. The palette record already begins at the length field, because today's copy starts four bytes before the tag. So the spliced record brings its own length and CRC, and the result is a well-formed chunk of whatever size the record has.

I considered keeping the in-place copy and only cloning baseData per entry. That fixes the chain between entries but not the size mismatch. Splicing handles both cases at the same cost of one new array per entry, which cloning would allocate anyway. For a palette record the same size as the base chunk, the spliced array is byte for byte what today's code produces for the first palette entry. Equal-size palette sets therefore keep the images they get now.

The search becomes findPaletteChunk. It starts at position 4 so a length field always fits in front of the tag, and it accepts a tag only if the chunk it announces lies inside the data. I write that bound as dataLen > data.length - start - chunkOverhead rather than summing, because a garbage length near the int limit would overflow the sum and slip through. A negative value from the top bit is rejected separately. When there is no usable chunk it returns -1. The palette entries then stay null and their records are not even read, while the -1 entries still get the plain image. Having one missing tag null the whole result would throw away images that are fine. Leaving it as today, a corrupt decode or an exception, is what this work is meant to end.

For -1 entries I decode the base bytes once, on first need, and hand the same ImageWrapper to every -1 position. Decoding a separate copy for each would cost memory for identical pixels. Images built from bytes are probably treated as read-only by their users, so sharing should be safe. With paletteIndices {4, 5, -1, -1}, today entry 2 gets the plain image and entry 3 is null. Entries 0 and 1 are patched one after the other on the same buffer. Afterwards entries 2 and 3 hold the same plain image, and entries 0 and 1 are each spliced from the clean base. The loop also becomes a single pass. The order in which records are opened changes only in that palette records and the base decode interleave. Since every record is read through a new instance that parks its stream on close, the skip-forward reuse still works as before.

The short-read problem sits under all of this. Today readBytes and readImages allocate exactly the record length and call read once. Our read caps the request at the remaining record bytes but hands it straight to Util.readInto, which probably behaves like any stream read and may return fewer bytes than asked. The rest of the array then stays zero, and a PNG with a zeroed tail fails to decode, or the tag search sees zeros. I pull the reading into a private readRecord that loops on read(buffer, off, len) until the array is full. It stops on -1, and also on 0 so a stalled stream cannot spin forever. Then it closes, which parks the stream as usual. In practice position tracks filled, so the record-length cap in read never cuts a request short inside this loop.

readBytes becomes a thin wrapper around readRecord and keeps its contract: the whole record, or null on IOException. An exception from locateChunk for an out-of-range record still escapes as it does now, since neither path catches it. A stream that really ends early still leaves the tail zero, exactly as today, just no longer after only one attempt. I update its comment, which claimed a single read call. I also extend the file header to say that each palette record replaces the base's whole palette chunk, and give readImages a comment of its own stating the null cases.

Callers should notice little. The known call with {4, -1} gets a patched image at 0 and the plain one at 1, as before. Other differences show up only where today's results were broken: further -1 entries are no longer null, palettes of a different size decode, and a base without a palette chunk yields null palette entries instead of a crash.

A test should pin down a base and a palette record of a different chunk length. It should check that the patched image decodes and that the base's bytes after the palette chunk are unchanged in the spliced array. A second case should give two -1 entries and expect both non-null and the same object. A third should feed a base without the tag and expect palette entries null and -1 entries decoded. Finally, readBytes(1) should still match the earlier PNG check and have the record's full length.

@@ -5,7 +5,8 @@
  * resource and skips to the offset, and reads stop at the record's length. close parks the open
  * chunk stream in static fields, so a later instance in the same chunk at a greater or equal
  * offset skips forward instead of reopening; only one stream is parked at a time. Static helpers
- * read a record as bytes, as an image, or as a set of palette-patched images.
+ * read a record as bytes, as an image, or as a set of palette-patched images, in which each
+ * palette record replaces the base image's whole palette chunk.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     private static int cachedPosition = -1;
     private static int cachedVariant = -1;
     private static final byte[] paletteTag = new byte[]{80, 76, 84, 69};
+    /**
+     * Bytes a PNG chunk carries besides its data: the four-byte length in front of the tag, the
+     * four-byte tag and the four-byte CRC after the data.
+     */
+    private static final int chunkOverhead = 12;
     private InputStream stream;
     private int position = 0;
     private int offset;
@@ -63,6 +69,13 @@
             result |= (in.read() & 255) << pos;
         }
         return result;
+    }
+
+    /**
+     * Builds the value high byte first from four bytes at pos; e.g. 0, 0, 0x01, 0x2C give 300.
+     */
+    private static int readBigEndian(byte[] data, int pos) {
+        return ((data[pos] & 255) << 24) | ((data[pos + 1] & 255) << 16) | ((data[pos + 2] & 255) << 8) | (data[pos + 3] & 255);
     }
 
     private static void loadIndex() {
@@ -160,16 +173,30 @@
     }
 
     /**
-     * Allocates exactly the record length and fills it with one read call; an IOException gives
-     * null.
+     * Allocates exactly the record length and reads until it is full, since a single read may
+     * return fewer bytes than asked for; bytes past an early end of the resource stay zero. The
+     * stream is parked by close as usual.
+     */
+    private static byte[] readRecord(int recordIndex) throws IOException {
+        ChunkedResourceStream stream = new ChunkedResourceStream(recordIndex);
+        byte[] data = new byte[stream.length];
+        int filled = 0;
+        while (filled < data.length) {
+            int read = stream.read(data, filled, data.length - filled);
+            // -1 marks the end of the resource; 0 would otherwise loop forever.
+            if (read <= 0) break;
+            filled += read;
+        }
+        stream.close();
+        return data;
+    }
+
+    /**
+     * Returns the whole record; an IOException gives null.
      */
     public static byte[] readBytes(int recordIndex) {
         try {
-            ChunkedResourceStream stream = new ChunkedResourceStream(recordIndex);
-            byte[] data = new byte[stream.length];
-            stream.read(data);
-            stream.close();
-            return data;
+            return readRecord(recordIndex);
         } catch (IOException e) {
             return null;
         }
@@ -190,47 +217,70 @@
         }
     }
 
+    /**
+     * Gives every -1 entry the unpatched base image and every other entry a copy of the base whose
+     * palette chunk is swapped for that palette record; the base bytes are never changed, so each
+     * entry depends only on its own palette. Palette entries stay null when the base has no
+     * complete palette chunk; an IOException gives null.
+     */
     public static final ImageWrapper[] readImages(int baseIndex, int[] paletteIndices) {
         try {
-            ChunkedResourceStream base = new ChunkedResourceStream(baseIndex);
-            byte[] baseData = new byte[base.length];
-            base.read(baseData);
-            base.close();
+            byte[] baseData = readRecord(baseIndex);
+            // The palette chunk is located once, in the untouched base bytes.
+            int chunkStart = findPaletteChunk(baseData);
 
             ImageWrapper[] result = new ImageWrapper[paletteIndices.length];
+            // Every -1 entry gets the same unpatched image, decoded on first need.
+            ImageWrapper plain = null;
             for (int i = 0; i < result.length; i++) {
-                // Only the first -1 entry gets the unpatched image, other -1 entries stay null.
-                // This runs before the loop below because that loop overwrites baseData in place.
                 if (paletteIndices[i] == -1) {
-                    result[i] = Util.createImageFromBytes(baseData, 0, baseData.length);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < result.length; i++) {
-                if (paletteIndices[i] != -1) {
-                    ChunkedResourceStream palette = new ChunkedResourceStream(paletteIndices[i]);
-                    byte[] paletteData = new byte[palette.length];
-                    palette.read(paletteData);
-                    palette.close();
-                    int tagPos = 0;
-                    // Scans for the four bytes of paletteTag; if no match is found, tagPos stops
-                    // at baseData.length - 4.
-                    while (tagPos < baseData.length - 4 && (baseData[tagPos] != paletteTag[0] || baseData[tagPos + 1] != paletteTag[1] || baseData[tagPos + 2] != paletteTag[2] || baseData[tagPos + 3] != paletteTag[3])) {
-                        tagPos++;
+                    if (plain == null) {
+                        plain = Util.createImageFromBytes(baseData, 0, baseData.length);
                     }
-                    // The palette copy starts four bytes before the matched tag.
-                    tagPos -= 4;
-                    System.arraycopy(paletteData, 0, baseData, tagPos, paletteData.length);
-                    // baseData stays patched and is reused as the starting point for each later
-                    // entry.
-                    result[i] = Util.createImageFromBytes(baseData, 0, baseData.length);
+                    result[i] = plain;
+                } else if (chunkStart >= 0) {
+                    byte[] paletteData = readRecord(paletteIndices[i]);
+                    byte[] patched = splicePalette(baseData, chunkStart, paletteData);
+                    result[i] = Util.createImageFromBytes(patched, 0, patched.length);
                 }
             }
             return result;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns where the length field in front of the first palette tag starts, or -1 when there is
+     * no tag with room for a length field before it or when the chunk it announces runs past the
+     * data; e.g. a palette chunk right after the signature and header chunk of a PNG has its tag
+     * at 37 and gives 33.
+     */
+    private static int findPaletteChunk(byte[] data) {
+        for (int pos = 4; pos + 4 <= data.length; pos++) {
+            if (data[pos] == paletteTag[0] && data[pos + 1] == paletteTag[1] && data[pos + 2] == paletteTag[2] && data[pos + 3] == paletteTag[3]) {
+                int start = pos - 4;
+                int dataLen = readBigEndian(data, start);
+                // Compared as a difference so that a huge length cannot overflow the sum.
+                if (dataLen < 0 || dataLen > data.length - start - chunkOverhead) return -1;
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding base with the chunk at chunkStart replaced by the whole palette
+     * record, so a palette with more or fewer entries than the base one keeps every later chunk
+     * where the decoder expects it.
+     */
+    private static byte[] splicePalette(byte[] base, int chunkStart, byte[] palette) {
+        int chunkEnd = chunkStart + chunkOverhead + readBigEndian(base, chunkStart);
+        byte[] patched = new byte[base.length - (chunkEnd - chunkStart) + palette.length];
+        System.arraycopy(base, 0, patched, 0, chunkStart);
+        System.arraycopy(palette, 0, patched, chunkStart, palette.length);
+        System.arraycopy(base, chunkEnd, patched, chunkStart + palette.length, base.length - chunkEnd);
+        return patched;
     }
 
     /**
